The label line can only go to standard output today. Anyone who wants it on standard error or in a buffer must redirect System.out for the whole program. Let a caller choose the output stream for the label, with existing calls printing exactly as they do now.

The class comment describes thirty-two static methods that each write one fixed text as a line to standard output, and printLabel32 shows the pattern: it takes a String[] it never reads and calls System.out.println with the literal. The destination is therefore fixed by the body. The only lever a caller has is System.setOut, which is process-wide: while it is swapped, anything another thread prints lands in the same place, and the caller has to remember to put the old stream back.

I want one extra method, printLabelTo, that takes a PrintStream and prints the same literal to it. PrintStream is the type of both System.out and System.err, so println behaves the same way, including not throwing on a failed write. Giving all thirty-two methods a stream variant would be pointless, since they print the same text and one entry point covers the need. Making the destination a static setting would also work, but it would give the class state, and its comment promises there is none and that calls may come from any thread. A parameter keeps that promise.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, printLabel32(null) puts Fokudf17573 on standard output and the buffer stays empty unless System.out is swapped first. With the new method, passing that stream puts Fokudf17573 and a line separator in the buffer, and nothing reaches standard output. Passing System.err sends the line there. printLabel32 keeps its body, so its output stays the same.

The stream belongs to the caller, so I don't close it, and I leave flushing to however the stream was set up; the method comment should say so. A null stream fails with a NullPointerException at the println, which is reasonable for a required argument. The class comment speaks only of standard output and needs to mention the new destination. A test should pin the buffer contents, an untouched System.out, and that the stream still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty-two static methods that each write one fixed text as a line to standard output.
- * Every method prints the same text, so the output shows that this class was called but not which
- * method. There are no fields and no declared constructor, so the class keeps no state, and calls
- * can come in any order or from any thread.
+ * Holds thirty-two static methods that each write one fixed text as a line to standard output, and
+ * printLabelTo, which writes the same line to a stream that the caller passes. Every method prints
+ * the same text, so the output shows that this class was called but not which method. There are no
+ * fields and no declared constructor, so the class keeps no state, and calls can come in any order
+ * or from any thread.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
     /**
@@ -153,4 +156,12 @@
     public static void printLabel32(String[] args) {
         System.out.println("Fokudf17573");
     }
+
+    /**
+     * Writes the label line to the given stream instead of System.out. The stream is not closed,
+     * and it is flushed only if it was set up to flush by itself.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Fokudf17573");
+    }
 }
